When the floating window is asked for while the app is in the background, the request is dropped without a trace. The user has the floating download switched on, returns to the app and finds no button, and has to ask again.

Such a request should be kept and honoured when the app next comes to the front, with the same view type. If several come in, the latest counts. Nothing should appear if the floating download has been switched off by then, or if the window was stopped in the meantime. Requests made in the foreground should work as they do today.

startFloatingService has two early exits. The first returns when AppChecks.isInSituDownload(context) is false, which is right: the user does not want the window. The second returns when AppUtils.isAppForeground() is false, and that one loses something. The user does want the window, the moment is just wrong, and neither the request nor its itemType is kept anywhere. Nothing tells the caller either, since the function returns nothing.

I can see how this comes about in ordinary use. PurchaseClickAction and MultiCaseTask both start the service with ItemType.TYPE_BUTTON, and showFloating turns the setting on and then starts it. If one of these runs while a system screen or another app is in front, the start falls into the second exit. After showFloating that leaves a setting that says on and a window that never comes up. How often each caller hits this still has to be checked, but the gap follows from the guard itself.

Dropping the guard is not the answer. Recent Android versions restrict starting services from the background, and the guard is probably there for that reason. Returning a result to the callers would leave each of them to work out when to try again. The manager already knows what was asked for, so it is the natural place to hold the request. The file already uses AppUtils for the foreground check, and the same library reports foreground changes through registerAppStatusChangedListener, so the trigger comes from the same source as the check and needs no polling.

I keep one waiting start in memory, deferredStart. It has to be a small wrapper and not a bare ItemType?, because null is a legitimate argument: showFloating deals in starts without a particular type, and with a bare nullable field "nothing waiting" and "waiting without a type" would look alike. A newer background request replaces the older one, as only the last wish makes sense for a single window. The listener is registered on the first deferral and then stays. Registering it once avoids duplicates, and leaving it in place avoids removing a listener from inside its own callback. It belongs to a singleton and holds no context, so it leaks nothing.

On return to the front the listener clears the field and then calls startFloatingService with the activity it is handed. Going through the same function matters, because the setting is read again: if the floating download was switched off in between, the first exit applies and nothing shows. Clearing before the call means a start refused that way does not linger and surprise the user on some later return. If the foreground check should still say no at that instant, the start is simply deferred again until the next return, so there is no loop.

Stopping needs care too. SettingClickHandler and LanguageSelectHandler call stopFloatingService, and a stop that came after a deferred start would be undone at the next return if the request survived. So stopFloatingService also forgets the waiting start, next to where it sets floatingVisible to false. The fields are plain ones; I assume starts and stops come from the main thread, as the lifecycle callback does, which is probably so but worth a check.

Take startFloatingService(context, ItemType.TYPE_BUTTON) with the setting on and the app in the background. Today it returns at the second guard, and coming back to the app changes nothing. With the new lines the call still starts nothing at once, but it leaves a DeferredStart holding TYPE_BUTTON, and the return to the front runs startFloatingService(activity, ItemType.TYPE_BUTTON), which now passes both guards. With the app already in front, the same call never reaches deferStart and runs on exactly as before.

Tests should pin down the background request with a type and with null, two background requests where only the second is taken up, a setting switched off before the return, a stop before the return, and a second return that starts nothing more. The waiting start does not survive the process being killed, and I accept that, since a stale request from an earlier session is not something to revive. The comment on showFloating says it starts the service, so it has to mention the wait as well.

@@ -1,5 +1,6 @@
 package app.floating2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,6 +26,7 @@
 import state.AppForeground
 import com.android.now.appcontext.AppContextHolder
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import selnevia.instagram.video.downloader.photo.floating.FloatingWindowService
 import selnevia.instagram.video.downloader.photo.welfare.hvla.HvlaFloatingTrialManager
@@ -152,6 +154,41 @@
         requestOverlayPermission(context, source) { onPermissionGranted() }
     }
 
+    /** A start asked for while the app was in the background; [itemType] may be null, as in any start. */
+    private class DeferredStart(val itemType: ItemType?)
+
+    /** The latest deferred start, or null when none is waiting. */
+    private var deferredStart: DeferredStart? = null
+
+    private var foregroundListenerRegistered = false
+
+    /** Takes up the waiting start when the app comes back to the front. */
+    private val foregroundListener = object : Utils.OnAppStatusChangedListener {
+        override fun onForeground(activity: Activity) {
+            val start = deferredStart ?: return
+            // Cleared first, so that a start refused now does not come up on a later return.
+            deferredStart = null
+            startFloatingService(activity, start.itemType)
+        }
+
+        override fun onBackground(activity: Activity) {
+            // Only the return to the front matters here.
+        }
+    }
+
+    private fun deferStart(itemType: ItemType?) {
+        deferredStart = DeferredStart(itemType)
+        if (!foregroundListenerRegistered) {
+            foregroundListenerRegistered = true
+            AppUtils.registerAppStatusChangedListener(foregroundListener)
+        }
+    }
+
+    /**
+     * Starts the floating window if the floating download is turned on. While the app is in the
+     * background the start waits for its return to the front; the latest request wins, and
+     * [stopFloatingService] drops it.
+     */
     fun startFloatingService(context: Context, itemType: ItemType?) {
         val inSituDownload = AppChecks.isInSituDownload(context)
         if (!inSituDownload) {
@@ -159,6 +196,7 @@
         }
 
         if (!AppUtils.isAppForeground()) {
+            deferStart(itemType)
             return
         }
 
@@ -196,6 +234,8 @@
         // The flag is cleared before stopService and does not depend on whether the service was
         // running.
         floatingVisible.value = false
+        // A start still waiting for the foreground must not bring the window back after this stop.
+        deferredStart = null
         context.stopService(Intent(context, FloatingWindowService::class.java))
     }
 
@@ -210,7 +250,8 @@
 
     /**
      * Shows the floating button once the user asked for it from the app ([scene], [from]): turns the
-     * floating download on and starts the service. With a [url], its floating download starts too;
+     * floating download on and starts the service, or leaves that start for the app's return to the
+     * front when it is in the background. With a [url], its floating download starts too;
      * a download the app itself asked for ([DownloadScene.DIRECTLY]) passes like an auto-pasted link.
      * The button comes up where the user last left it; [position] is logged with the request.
      */
